The device picker can end up open with nothing to pick. When the request for the user's devices fails on the network or the reply cannot be parsed, nothing happens and a blank list stays on screen. A successful reply with no devices leaves the same blank list. In each case the dialog should close and tell the user why: "No devices found." when there are none, "Could not load devices." when loading failed. Leaving the dialog early must not produce a message later. Every time the dialog is shown, it should load the devices afresh.

The dialog exists to let the user tap one device, so it is only useful while it has rows or may still get them. At present the request has three broad outcomes, and only one of the two bad ones is dealt with. An HTTP code outside 200 to 299 dismisses the dialog and shows "No devices found.", while onFailure is a bare return. After a dropped connection or an unreadable reply, no rows will ever come, yet the dialog stays up and gives no hint of that.

The success branch has a quieter version of the same hole. It tests only response.isSuccessful and then hands response.body()!! to setDevices. A server that answers a user without devices with code 200 and an empty list passes that test, so the adapter receives zero rows. The user sees the same blank screen as after a network failure, although the else branch right below already has the fitting message.

Take a 200 reply whose body is an empty list. Under the present lines isSuccessful is true, setDevices gets the empty list and the dialog stays open and blank. Under the new condition the list is empty, so the else branch runs, the dialog closes and "No devices found." appears. A 404 reaches that branch both before and after, with the same text. A 200 with two devices fills the list in both versions.

A 204 is worth a thought, because Retrofit gives a null body for it. Today isSuccessful is true and the !! throws inside the callback. Testing the body with isNullOrEmpty covers this along with the empty list, since no body also means no devices to offer. After that check the compiler knows the list is not null, so the !! can go. I don't need a separate branch, because the user can do nothing different in the two cases.

For the failure path I want a different text. "No devices found." would be a false claim when the server was never reached, and it could lead someone to register a device again for no reason. "Could not load devices." says only what is known. Take an IOException from a lost connection: today onFailure returns and the screen stays blank, and afterwards the dialog dismisses itself and shows that second message. I considered keeping the dialog open with a retry control, but that needs layout work, while closing with a toast is how this dialog already treats a bad answer.

Giving onFailure a voice creates a problem that its silence used to hide. If the user backs out while the request is pending and it then times out, a toast would pop up over whatever they are doing next. The else branch in onResponse already has this flaw: a late 404 shows its toast after the dialog is gone. So the request has to end with the dialog. I keep the call in a field and cancel it in onStop, which Dialog runs as part of dismissal, whether that comes from the back key or from a tap on a device.

Retrofit reports a cancelled call through onFailure, so that method must tell a cancellation from a real failure. Checking call.isCanceled first and returning does this. Checking isShowing instead would also silence late messages, but it goes wrong if the same dialog has been shown again in the meantime: the old call's failure would then close the new showing. The flag on the call itself belongs to exactly the request in question. Cancelling a call that has already delivered its answer is harmless, so the ordinary path through a tap needs no special case.

Cancelling on stop raises the question of where the request starts. onCreate runs only once per Dialog instance, so an instance dismissed early and shown again would have its only request cancelled and would sit blank for good, which is the very fault I am removing. Starting the request in onStart pairs it with onStop and gives each showing its own answer. ChannelAdapter constructs a SelectDeviceDialog with its own callback, so a single showing per instance is probably the normal case, and there the dialog still sends one request. The cost is that a reused instance asks the server again, and I should check that setDevices replaces the old rows instead of appending to them.

For callers the contract stays put. The constructor and OnDeviceSelected are unchanged, and a tap still dismisses first and then forwards the same DeviceConfig. What they can notice is that the dialog now also closes itself, without a selection, on an empty answer or a failed load. That is already possible today for an unsuccessful code, so it is not a new kind of ending. Dismissal and toast now happen together for two reasons, so a small private function holds the pair. The comments that describe an ignored failure and an answer arriving after dismissal stop being true and need rewriting.

Tests should pin each outcome with a stubbed service. A non-empty list keeps the dialog open with its rows; an empty list, a 204 and a 404 each close it with "No devices found."; an IOException closes it with "Could not load devices.". Two more cases guard the lifecycle: dismissing before the answer cancels the call and shows no toast, and showing the same instance again issues a second request whose result is displayed. The last one matters most, because it would break unnoticed if someone moved the request back to onCreate.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their registered devices. The dialog asks the server for the devices
  * tied to the stored uid, fills a DeviceAdapter list with the answer, and passes the tapped
  * DeviceConfig out through OnDeviceSelected. The same interface serves as both the adapter's inner
- * callback and the caller's, so a tap is forwarded unchanged after the dialog closes. An
- * unsuccessful HTTP answer closes the dialog with a toast instead.
+ * callback and the caller's, so a tap is forwarded unchanged after the dialog closes. When there
+ * is nothing to pick, because the answer is unsuccessful or empty or the request fails, the dialog
+ * closes with a toast instead. The request lives only as long as the dialog is shown.
  */
 package iptv.online.tv.all.channels.ru.ip.all.channels.tv.ui.dialogs
 
@@ -30,6 +31,8 @@
 
     private lateinit var binding: SelectDeviceDialogBinding
     private var iptvService: IPTVService? = null
+    // The request of the current showing, kept so that onStop can cancel it.
+    private var devicesCall: Call<List<DeviceConfig>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,33 +53,52 @@
             }
 
         })
+    }
 
+    // onCreate runs once per dialog, but onStart runs at every show. Loading here gives a dialog
+    // that is shown again a request of its own, since onStop cancels the previous one.
+    override fun onStart() {
+        super.onStart()
         iptvService = ApiClient.client.create(IPTVService::class.java)
         Log.e("Info", "UID: ${Prefs(context).uid}")
-        // The request is keyed by the uid stored in Prefs; its answer may arrive after dismissal.
-        iptvService!!.getUserDevices(Prefs(context).uid).enqueue(object: Callback<List<DeviceConfig>> {
+        // The request is keyed by the uid stored in Prefs.
+        devicesCall = iptvService!!.getUserDevices(Prefs(context).uid)
+        devicesCall!!.enqueue(object: Callback<List<DeviceConfig>> {
             override fun onResponse(
                 call: Call<List<DeviceConfig>>,
                 response: Response<List<DeviceConfig>>
             ) {
                 Log.e("Info", "resp: ${response.body()}")
                 // isSuccessful is true for HTTP codes 200 to 299. Any other code, such as 404,
-                // dismisses the dialog and shows the toast.
-                if(response.isSuccessful) {
-                    (binding.recycler.adapter as DeviceAdapter).setDevices(context, response.body()!!)
+                // and an answer without devices dismiss the dialog and show the toast.
+                val devices = response.body()
+                if(response.isSuccessful && !devices.isNullOrEmpty()) {
+                    (binding.recycler.adapter as DeviceAdapter).setDevices(context, devices)
                 } else {
-                    dismiss()
-                    Toast.makeText(context, "No devices found.", Toast.LENGTH_LONG).show()
+                    closeWithMessage("No devices found.")
                 }
             }
 
-            // A network or parsing failure is ignored, so the dialog stays open with an empty list
-            // until the user leaves it.
+            // A network or parsing failure closes the dialog, as no rows will come. A cancelled
+            // call also ends up here, but then the user has already left and needs no message.
             override fun onFailure(call: Call<List<DeviceConfig>>, t: Throwable) {
-                return
+                if(call.isCanceled) return
+                closeWithMessage("Could not load devices.")
             }
 
         })
+    }
+
+    // Runs on every dismissal. A call that has already been answered is not affected.
+    override fun onStop() {
+        devicesCall?.cancel()
+        devicesCall = null
+        super.onStop()
+    }
+
+    private fun closeWithMessage(message: String) {
+        dismiss()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
